A request made through this JSON HTTP helper can hang indefinitely, because the client is created with no time limits and callers cannot set any. Callers need a way to bound both the connect wait and the read wait. A request that runs out of time should then fail like any other failed request.

The shared `client` field is a plain `new DefaultHttpClient()`, and nothing ever touches its parameters. Every `post` and `get` overload goes through `client.execute`. With no timeout set, the connect and socket timeouts are zero, which this client treats as no limit. A server that accepts the connection but never answers therefore blocks the calling thread forever. Callers only ever get a null or a parsed `JSONObject` back, so they cannot work around this themselves.

The change I want is a second constructor that takes a connect timeout and a socket timeout in milliseconds. It applies them to the existing client through `HttpConnectionParams` on `client.getParams()`. This keeps the single shared client and the existing request paths exactly as they are. I considered setting the limits per request on each `HttpPost` and `HttpGet`, but that would mean touching both request builders, and the limits really belong to the instance. I also considered a setter, but a setter could change the limits in the middle of use. A constructor fixes them when the instance is created. An explicit no-argument constructor is still needed so that `new HttpJSONClient()` keeps compiling and keeps the current unlimited behaviour.

When a connect or read takes too long, the client throws an exception. That exception lands in the existing `catch (Exception e)` in `post` and `get`, so the method returns null. This is exactly the contract the class already documents for failed requests, so callers need no new handling. Zero keeps meaning "no limit", the same as today. A negative value makes no sense, so I reject it at construction time with an `IllegalArgumentException` rather than letting it surface later inside a request. Two new imports are needed, `HttpConnectionParams` and `HttpParams`.

For example, `new HttpJSONClient(2000, 5000).get(url, params)` against a server that never responds returns null after about five seconds of waiting for data. Under the present lines the same call never returns. `new HttpJSONClient(0, 0)` behaves like the default constructor. A test should point the client at a socket that accepts but never writes, and assert that the result is null within a bounded time. Another test should check that `new HttpJSONClient(-1, 0)` throws.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -40,6 +42,23 @@
      * body is consumed before the method returns.
      */
     private HttpClient client = new DefaultHttpClient();
+
+    public HttpJSONClient() {
+    }
+
+    /**
+     * Limits how long a request may wait to connect and then to receive data, in milliseconds.
+     * Zero means no limit, as with the no-argument constructor. A request that runs out of time
+     * fails like any other, so the method returns null.
+     */
+    public HttpJSONClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+    }
 
 
     /****
